The history of a histogram should tell a reader which values the plot is built from. A histogram made from a graph track records only the algorithm and the track, with no figures at all. One made from a sample gives the total and the number used, but not why the rest were dropped.

For every input type, please record what was plotted, the total and used counts, how many NaN, positive infinite and negative infinite values were left out, and the smallest and largest value used. Existing sample entries keep their wording and order.

The two ways of building a histogram leave very different traces in its history. The sample path writes the plotted column, the total number of values and the number used to generate the plot. The graph track path creates an entry from the algorithm name, attaches the track as a referred object and stops there. Its own comment says that it has no parameter entries, so the gap is known and simply not filled.

The sample path is better but still incomplete. If the total is 4 and the used count is 2, a reader can see that two values are gone but not what they were. NaN often means missing data, while an infinity often comes from a logarithm of zero or a division, and the two call for different follow-up. The method has already counted each kind separately, because the size of the finite array depends on those counts, so the information exists and only needs to reach the history.

I also want the range of the values used. A histogram's break points are chosen for binning and need not coincide with the data's extremes, so the smallest and largest value are worth stating on their own. For a sample this costs nothing: the finite values are sorted before the history is written, so the first and last elements of that array are the answer.

For graph tracks the range needs more care. The first pass finds a minimum and a maximum to configure the builder, and it is tempting to reuse them. However, an infinite value in the track can probably end up as one of those extremes, and then the history would claim that an infinity was used when it was in fact left out. I therefore track the extremes in the second pass, in the branch that hands a value to the builder. Whatever is recorded as used is then exactly what the bins receive.

Both paths should write these entries through one shared private method. The alternative is to extend each block separately, but the two histories already differ with separate blocks, and the labels would have to be kept in step by hand. The method takes the history entry, the total, the three left-out counts and the two extremes. It derives the used count by subtraction, which is the same calculation that sizes the finite array on the sample path, so that figure does not change for samples.

The creation of the history entry stays where it is in each path. The sample path uses the history tool that adds referred objects, and the graph path builds its entry by hand and refers to the track. Unifying that would alter more than the parameters, and nothing here requires it. The plotted data label also stays with each caller, because a sample names its column through the display name while a graph track has the description already used for its data series.

Take a sample with the values 1, NaN, positive infinity and 3. Today the history says 4 values in total and 2 used, and nothing more about them. With the new entries it still says 4 and 2, in the same order and under the same labels, and then adds 1 NaN value, 1 positive infinite value, 0 negative infinite values, a smallest value of 1.0 and a largest of 3.0.

Take a graph track with five positions holding 2, NaN, 7, negative infinity and 4. Today its history carries no figures. Afterwards it names the plotted data and records 5 in total, 3 used, 1 NaN, 0 positive infinite and 1 negative infinite, with 2.0 and 7.0 as the range. The negative infinity never touches the recorded range, because only the finite branch updates it.

Zero counts are written rather than skipped. A missing line would be ambiguous: it could mean that nothing was left out, or that the histogram comes from a time when the figure was not recorded. The range is the exception. If no finite value exists there is no range, and the starting extremes would be nonsense to print, so those two entries appear only when the used count is above zero. On the sample path that case probably never gets this far, but the shared method should not depend on it.

Formatting deserves a decision as well. The counts keep the default-locale integer format that the sample path already uses, so existing text does not shift. For the extremes I avoid a general number format, since its default rounding to three decimals would turn a value such as 0.0001 into 0. The plain string form of the double keeps small values readable, at the price of not following the locale's decimal separator, which I accept for a record meant to be exact.

The total for a graph track comes from the position counter, which is reset before the second pass and raised once per position. At the end it again holds the number of positions read. It is a long, so the shared method takes the total as a long, and the sample's array length widens to it without changing the formatted result. The comments that describe the history on both paths have to be rewritten, and the description at the top of the file should mention what is recorded. The work inside the second loop grows by two comparisons per finite value, which is small next to reading and binning it.

A test should pin the entries for both example inputs, including the zero count and the unchanged labels and order of the two existing sample counts. A graph track that mixes infinities with finite values is the most valuable case, because it would catch anyone later swapping in the first pass's range. I would also check a sample with a single finite value, where the smallest and largest are equal, and an expression track, which is converted to a sample and so should carry the same entries as one.

@@ -4,8 +4,10 @@
  * the parameters. Expression tracks are first converted into track-based samples. Graph tracks are
  * streamed chromosome by chromosome in two passes, the first finding the range and the second
  * filling the bins. Every path counts NaN and infinite values apart and bins only finite values
- * with a Sturges histogram. checkParametersAndInput rejects empty input, unsupported types, and
- * samples that lack the chosen normalized or transformed column.
+ * with a Sturges histogram. The history of each histogram records what was plotted, how many
+ * values were used or left out, and the range of the used values. checkParametersAndInput rejects
+ * empty input, unsupported types, and samples that lack the chosen normalized or transformed
+ * column.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -297,18 +299,43 @@
         histogram.setNumberDataPointsAboveLastBreakPoint(0);
 
 
-        // History records the plotted column, the total value count and the number of finite
-        // values used, with counts formatted as integers by the default-locale NumberFormat.
-        NumberFormat nf = NumberFormat.getIntegerInstance();
-
+        // History records the plotted column, followed by the value counts and the range of the
+        // finite values, which the sorted array holds at its two ends.
         HistoryEntry historyEntry = AlgoHistoryTools.createAlgoHistoryEntryWithReferredObjects(histogram, this);
         historyEntry.addParameterEntry("Plotted data", dataToPlot.longDisplayName);
-        historyEntry.addParameterEntry("Number values in data in total", nf.format(xdata.length));
-        historyEntry.addParameterEntry("Number values used to generate plot", nf.format(sortedGoodData.length));
+        addUsedValueEntries(historyEntry, xdata.length,
+                numberNaNValues, numberPosInfValues, numberNegInfValues,
+                sortedGoodData[0], sortedGoodData[sortedGoodData.length-1]);
         histogram.addHistory(historyEntry);
 
         activity.setProgress(1.0);
         return histogram;
+    }
+
+    /**
+     * Adds the entries that tell which values a histogram is built from: the total count, the
+     * number used, the number left out for each kind of non-finite value, and the smallest and
+     * largest value used. Zero counts are written as well, so that a reader can tell "none left
+     * out" from "not recorded". The range is skipped when no value was used.
+     */
+    private static void addUsedValueEntries(HistoryEntry historyEntry, long numberValues,
+                                            int numberNaNValues, int numberPosInfValues, int numberNegInfValues,
+                                            double smallestUsed, double largestUsed) {
+        // Counts are formatted as integers by the default-locale NumberFormat.
+        NumberFormat nf = NumberFormat.getIntegerInstance();
+        long numberUsed = numberValues - numberNaNValues - numberPosInfValues - numberNegInfValues;
+
+        historyEntry.addParameterEntry("Number values in data in total", nf.format(numberValues));
+        historyEntry.addParameterEntry("Number values used to generate plot", nf.format(numberUsed));
+        historyEntry.addParameterEntry("Number NaN values left out", nf.format(numberNaNValues));
+        historyEntry.addParameterEntry("Number positive infinite values left out", nf.format(numberPosInfValues));
+        historyEntry.addParameterEntry("Number negative infinite values left out", nf.format(numberNegInfValues));
+
+        if (numberUsed > 0) {
+            // The plain string form is used because a NumberFormat would round small values to 0.
+            historyEntry.addParameterEntry("Smallest value used", String.valueOf(smallestUsed));
+            historyEntry.addParameterEntry("Largest value used", String.valueOf(largestUsed));
+        }
     }
 
     /**
@@ -359,6 +386,11 @@
         int numberNaNValues = 0;
         int numberPosInfValues = 0;
         int numberNegInfValues = 0;
+
+        // The range from the first pass can be infinite, so the range of the values that really
+        // reach the bins is tracked separately for the history.
+        double smallestUsed = Double.MAX_VALUE;
+        double largestUsed = -Double.MAX_VALUE;
 
         length = 0;
         for (Chromosome chromosome : graphTrack.getGenome().getChromosomes()) {
@@ -385,6 +417,8 @@
                     }
                 } else {
                     histogramBuilder.addValue(value);
+                    smallestUsed = Math.min(smallestUsed, value);
+                    largestUsed = Math.max(largestUsed, value);
                 }
             }
         }
@@ -415,10 +449,15 @@
         histogram.setNumberPosInfValues(numberPosInfValues);
         histogram.setNumberNegInfValues(numberNegInfValues);
 
-        // Unlike the sample path, this history entry only names the algorithm and refers to the
-        // track, with no parameter entries.
+        // The entry refers to the track and records the same value figures as the sample path. The
+        // plotted data is named as in the data series, and length is again the number of positions
+        // read.
         HistoryEntry historyEntry = new HistoryEntry(getName(), getApplicationContext());
         historyEntry.addReferredObject(graphTrack);
+        historyEntry.addParameterEntry("Plotted data", valuesDescription);
+        addUsedValueEntries(historyEntry, length,
+                numberNaNValues, numberPosInfValues, numberNegInfValues,
+                smallestUsed, largestUsed);
         histogram.addHistory(historyEntry);
 
         histogram.endNoUndoBlock();
